Every call goes out with Volley's default retry policy, and a subclass cannot change it for one action. Slow endpoints, and especially file uploads that send the whole multipart body at once, can time out. Subclasses should be able to set a longer timeout per action.

Right now sendRequest builds an HttpCall and hands it straight to BaseApplication.getRequestQueue().add. Nothing ever calls setRetryPolicy on it, so every action gets the timeout from Volley's default policy. The processor already lets subclasses answer per action for the URL, method, headers and body. The timeout is the one part of a call they cannot shape. This hurts most with METHOD_UPLOAD. multipart copies each file into one byte array and sends it as a single POST, so a few large images can easily take longer than a default meant for small JSON calls.

I want a new overridable hook next to the others, getTimeoutMs(actionId, param). It defaults to 0, and 0 or a negative value means "keep Volley's policy". If it returns a positive value, sendRequest sets a DefaultRetryPolicy with that initial timeout. I keep DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so that only the timeout changes. I considered letting subclasses return a whole RetryPolicy, which would mean overriding HttpCall. But HttpCall is private, and existing subclasses such as HttpProcessor implement the int-keyed hooks. A plain millisecond int fits that style, and subclasses that don't override it compile and behave exactly as today. This needs an import of com.android.volley.DefaultRetryPolicy. The file already depends on Volley, so that adds no new library.

Some examples. If a subclass returns 30000 for an upload action, today the call still gets Volley's default timeout. With the hook, it gets a DefaultRetryPolicy with an initial timeout of 30000 ms and default retries. If the hook returns 0, as the base class does, setRetryPolicy is never called and the request is the same as before. The early return for an IOException from multipart happens before the call is built, so the hook is not consulted on that path. The retry count stays at Volley's default, so a POST may still be resent once on timeout, as it is now. I leave that alone.

A test should use the existing test Processor and override getTimeoutMs. It should check that the HttpCall added to the queue has a retry policy whose getCurrentTimeout equals the returned value, and that with the default 0 the policy is still Volley's default. It still has to be checked how the test reaches the queue through BaseApplication.

@@ -10,6 +10,7 @@
 
 import cn.raltero.framework.application.BaseApplication;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -125,6 +126,13 @@
 		if (listener != null) {
 			listener.onResponse(request, response);
 		}
+	}
+
+	/**
+	 * 请求超时(毫秒); 0或负数使用Volley默认的重试策略.
+	 */
+	public int getTimeoutMs(int actionId, Object param) {
+		return 0;
 	}
 
 	/**
@@ -173,7 +181,15 @@
 			return;
 		}
 
-		BaseApplication.getRequestQueue().add(new HttpCall(volleyMethod, url, headers, body, contentType, request));
+		HttpCall call = new HttpCall(volleyMethod, url, headers, body, contentType, request);
+		// A positive timeout replaces Volley's default policy; retry count and backoff keep Volley's
+		// defaults.
+		int timeoutMs = getTimeoutMs(actionId, param);
+		if (timeoutMs > 0) {
+			call.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		BaseApplication.getRequestQueue().add(call);
 	}
 
 	private String appendQuery(String url, int actionId, Object param) throws UnsupportedEncodingException {
